On the manual code entry screen, pressing delete in an empty box erases nothing. After typing three digits, focus sits on the empty fourth box. The first delete press only moves focus back to box 3, so the last digit needs a second press to go. The same happens whenever the user taps into an empty box and presses delete.

Each delete press should erase exactly one typed digit: the box's own digit if it has one, otherwise the nearest earlier digit. Today the delete handling is copied four times, so any change to it means editing all four copies.

Each of the four code boxes gets its own anonymous View.OnKeyListener in onCreateView. All four follow the same shape. They react only to ACTION_DOWN with KEYCODE_DEL. Boxes 2 to 4 first call requestFocus on the box before them, then call setText("") on themselves, and they return true for that key press. Box 1 has no earlier box, so it only clears itself. Boxes 2 to 4 differ in a single line, the target of requestFocus. The comments around them explain the same ordering trick three times over.

That rule works when the box holds a digit. Clearing box 4 with "8" in it and stepping back to box 3 leaves focus on a box that still has its digit, so the next press clears that digit. In that case every press erases one character.

It goes wrong when the box is empty. The TextWatchers on boxes 1 to 3 move focus forward as soon as a box receives text. Box 4's watcher does nothing. So after the user types three digits, focus is on an empty box 4. Pressing delete there clears an already empty box, moves focus to box 3, and erases nothing. The user sees the cursor jump and the digit stay.

Here is a concrete case. Boxes hold "3", "9", "5", "" with focus on box 4. Under the present lines, one delete press leaves "3", "9", "5", "" with focus on box 3. Pressing btnNext at that point would still send "395". With the new rule, the same press clears box 3 and focuses it, leaving "3", "9", "", "".

A second case is a user who tapped box 3 while only box 1 holds "3". Today the press moves focus to box 2 and nothing changes. With the new rule the press walks back past the empty box 2 to box 1, clears the "3" and focuses box 1. This is how a normal backspace behaves: it removes the nearest character before the cursor.

The rule I want has three parts. If the box holds text, clear it and step focus back one box, exactly as today. If the box is empty, look backwards from the box before it for the closest box that holds text, focus it and clear it. If no earlier box holds text, only step focus back one box, which is what the present code effectively does in that case. Box 1 keeps its current behaviour of just clearing itself.

Because the new rule needs to look at all earlier boxes, writing it four times inside the anonymous listeners would make the duplication worse. The file already shows a pattern for this. The editor actions of all four boxes go through one small inner class, EditorActionListener, which forwards to a fragment method. I follow the same pattern here. A private inner OnKeyListener keeps the ACTION_DOWN and KEYCODE_DEL check and the return value. It is built with the box's position, 0 for box 1 through 3 for box 4. It hands the actual work to one private fragment method that holds the three-part rule.

I considered keeping an EditText array field filled in onCreateView. The boxes are located one after another in that method, with listeners attached in between, so a field would have to be filled at the end and the listeners would depend on that order. Building a four-element array from _etDigit1 to _etDigit4 inside the handler costs nothing noticeable on a key press. It reads the fields when the key arrives, as the existing listeners already do.

The ordering of requestFocus and setText matters and must carry over. Clearing a box fires its own TextWatcher. For boxes 1 to 3 the watcher takes the empty branch and does not move focus. Box 4's watcher does nothing at all. So clearing a box never pushes focus forward, whichever box is cleared. When the handler clears an earlier box, it focuses that box first and then clears it. Focus ends on the box that just lost its digit, which is where the next typed digit should go.

Some things stay as they are. Only the ACTION_DOWN half of the delete key is acted on, so the key-up does not erase a second digit. The event is still always consumed, so the EditText's own backspace handling does not also run. Keys other than delete still return false. The box-1 case is still a plain clear. A box holding text still behaves exactly as before.

The editor action path, the TextWatchers, the touch and click listeners and submission are untouched. OnEditorAction also has a KEYCODE_DEL branch, which compares an action id with a key code. It belongs to the editor action path rather than the key listener, so I leave it alone.

The class comment at the top of the file says the delete key "clears a box and steps focus back". That is no longer the whole story, so I reword it to say each delete press erases one typed digit and steps focus back. The per-box comments that described the focus-then-clear order move into the shared handler, where they now describe the one place the order happens.

I also check the edge cases. All four boxes empty with focus on box 4: the walk finds nothing, so focus steps back to box 3 and nothing changes, as today. All four boxes full with focus on box 4: box 4 is cleared and focus moves to box 3, as today. A box with its text selected by the touch listener's selectAll still counts as holding text, so it is cleared as before.

A test should pin these down by sending KEYCODE_DEL down events to each box in turn. It should cover box 4 empty after three typed digits, expecting box 3 cleared and focused. It should cover box 3 focused with only box 1 filled, expecting box 1 cleared and focused. It should cover a full row, where repeated presses from box 4 empty the boxes one per press down to box 1. It should cover all boxes empty, where the presses only move focus back. It should also check that key-up events and non-delete keys leave the boxes unchanged.

@@ -2,7 +2,7 @@
  * Collects a verification code typed into four EditText boxes and hands it to the host
  * RegistrationActivity for checking. onCreateView wires each box so that tapping it or its
  * surrounding layout focuses it, selects its text and shows the keyboard. Typing into boxes 1 to 3
- * moves focus forward, and the delete key clears a box and steps focus back. Pressing btnNext or
+ * moves focus forward, and each delete press erases one typed digit and steps focus back. Pressing btnNext or
  * the keyboard's Send action joins the four boxes in order and passes the string to
  * CheckSMSCodeWithGCM and to analytics. The back icon leads to the sync-contacts screen, the Edit
  * button leads to the phone-number screen, and onPause stores the partly or fully typed code under
@@ -272,32 +272,8 @@
 
 		_etDigit1.setOnEditorActionListener(editorActionListener);
 
-		// Delete in box 1 only clears it, since there is no earlier box; the event is consumed so
-		// the EditText's own backspace handling does not also run.
-		_etDigit1.setOnKeyListener(new View.OnKeyListener()
-		{
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				boolean handledKey = false;
-				// Reacting only on ACTION_DOWN keeps the matching key-up from clearing the box a
-				// second time.
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					if (keyCode == KeyEvent.KEYCODE_DEL)
-					{
-						EditText textView = (EditText) v;
-						// Clearing fires this box's onTextChanged with empty text, which takes the
-						// empty branch and leaves focus where it is.
-						textView.setText("");
-						handledKey = true;
-					}
-				}
-
-				return handledKey;
-			}
-		});
+		// Delete in box 1 only clears it, since there is no earlier box.
+		_etDigit1.setOnKeyListener(new DigitDeleteKeyListener(0));
 
 		// TextEdit2
 		RelativeLayout etDigit2RelativeLayout = (RelativeLayout) view.findViewById(R.id.etDigit2RelativeLayout);
@@ -354,31 +330,7 @@
 
 		_etDigit2.setOnEditorActionListener(editorActionListener);
 
-		_etDigit2.setOnKeyListener(new View.OnKeyListener()
-		{
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				boolean handledKey = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					if (keyCode == KeyEvent.KEYCODE_DEL)
-					{
-						// Focus moves to box 1 before box 2 is cleared; the clear then reaches box
-						// 2's watcher as empty text, so focus stays on box 1, whose own content is
-						// untouched.
-						_etDigit1.requestFocus();
-
-						EditText textView = (EditText) v;
-						textView.setText("");
-						handledKey = true;
-					}
-				}
-
-				return handledKey;
-			}
-		});
+		_etDigit2.setOnKeyListener(new DigitDeleteKeyListener(1));
 
 		// TextEdit3
 		RelativeLayout etDigit3RelativeLayout = (RelativeLayout) view.findViewById(R.id.etDigit3RelativeLayout);
@@ -435,29 +387,7 @@
 
 		_etDigit3.setOnEditorActionListener(editorActionListener);
 
-		_etDigit3.setOnKeyListener(new View.OnKeyListener()
-		{
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				boolean handledKey = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					if (keyCode == KeyEvent.KEYCODE_DEL)
-					{
-						// Same step-back pattern: focus goes to box 2, then box 3 is cleared.
-						_etDigit2.requestFocus();
-
-						EditText textView = (EditText) v;
-						textView.setText("");
-						handledKey = true;
-					}
-				}
-
-				return handledKey;
-			}
-		});
+		_etDigit3.setOnKeyListener(new DigitDeleteKeyListener(2));
 
 		// TextEdit4
 		RelativeLayout etDigit4RelativeLayout = (RelativeLayout) view.findViewById(R.id.etDigit4RelativeLayout);
@@ -506,29 +436,7 @@
 
 		_etDigit4.setOnEditorActionListener(editorActionListener);
 
-		_etDigit4.setOnKeyListener(new View.OnKeyListener()
-		{
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				boolean handledKey = false;
-				if (event.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					if (keyCode == KeyEvent.KEYCODE_DEL)
-					{
-						// Delete in box 4 moves focus to box 3 and clears box 4.
-						_etDigit3.requestFocus();
-
-						EditText textView = (EditText) v;
-						textView.setText("");
-						handledKey = true;
-					}
-				}
-
-				return handledKey;
-			}
-		});
+		_etDigit4.setOnKeyListener(new DigitDeleteKeyListener(3));
 
 		// SubmitButton
 		btnNext = (LinearLayout) view.findViewById(R.id.btnNext);
@@ -633,6 +541,51 @@
 	}
 
 	/**
+	 * Erases one typed digit per delete press. A box that holds text is cleared and focus steps
+	 * back to the box before it. An empty box has nothing to erase, so the closest earlier box that
+	 * holds text is focused and cleared instead; if every earlier box is empty, focus only steps
+	 * back one box. Box 1 has no earlier box and is only cleared.
+	 */
+	private void OnDigitDeletePressed(EditText digitBox, int boxIndex)
+	{
+		EditText[] digitBoxes = new EditText[]
+		{ _etDigit1, _etDigit2, _etDigit3, _etDigit4 };
+
+		if (boxIndex == 0)
+		{
+			// Clearing fires this box's onTextChanged with empty text, which takes the empty
+			// branch and leaves focus where it is.
+			digitBox.setText("");
+			return;
+		}
+
+		if (!TextUtils.isEmpty(digitBox.getText().toString()))
+		{
+			// Focus moves back before this box is cleared; the clear then reaches this box's
+			// watcher as empty text, so focus stays on the earlier box, whose content is untouched.
+			digitBoxes[boxIndex - 1].requestFocus();
+			digitBox.setText("");
+			return;
+		}
+
+		for (int i = boxIndex - 1; i >= 0; i--)
+		{
+			EditText earlierBox = digitBoxes[i];
+			if (!TextUtils.isEmpty(earlierBox.getText().toString()))
+			{
+				// Focus first, then clear: the cleared box's watcher sees empty text and does not
+				// move focus forward again.
+				earlierBox.requestFocus();
+				earlierBox.setText("");
+				return;
+			}
+		}
+
+		// Nothing typed before this box, so only step focus back one box.
+		digitBoxes[boxIndex - 1].requestFocus();
+	}
+
+	/**
 	 * Forwards every editor action from the four boxes to the fragment's OnEditorAction; one
 	 * instance is shared by all four boxes.
 	 */
@@ -649,6 +602,38 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 		{
 			return fragment.OnEditorAction(v, actionId, event);
+		}
+	}
+
+	/**
+	 * Handles the delete key for one of the four boxes, created with the box's position (0 for box
+	 * 1 to 3 for box 4) and forwarding to OnDigitDeletePressed. The delete key-down is always
+	 * consumed so the EditText's own backspace handling does not also run.
+	 */
+	private class DigitDeleteKeyListener implements View.OnKeyListener
+	{
+		int boxIndex;
+
+		public DigitDeleteKeyListener(int boxIndex)
+		{
+			this.boxIndex = boxIndex;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event)
+		{
+			boolean handledKey = false;
+			// Reacting only on ACTION_DOWN keeps the matching key-up from erasing a second digit.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				if (keyCode == KeyEvent.KEYCODE_DEL)
+				{
+					OnDigitDeletePressed((EditText) v, boxIndex);
+					handledKey = true;
+				}
+			}
+
+			return handledKey;
 		}
 	}
 
